The mayor's row on a location screen describes the mayor with one count only, whichever of plays and organizations is larger. A mayor with 3 plays and 1 organization reads "has played 3 times here", so the organized event is silently lost. When both counts are above zero, the row should state both, with the larger first and organizations first on a tie, for example "has played 3 times and organized 1 time here". Each count needs its own singular or plural. Where only one count is above zero, or neither is, the text should stay as it is today.

The row's subtitle is built from two numbers on `designatedLocation`, `mayorPlayCount` and `mayorOrgCount`, but only one of them reaches the screen. `num` takes `Math.max` of the two, `str` picks "time" or "times" from `num`, and the `StringBuilder` block writes "has ", one verb, `num`, `str` and " here". The verb is "played" only when `mayorPlayCount` is strictly greater than `mayorOrgCount`, and otherwise it is "organized". The result goes to `launcherExt.setUsername(sb)`.

The smaller count is therefore dropped whatever its value. With 3 plays and 1 organization the text is "has played 3 times here", and with 3 plays and no organizations it is exactly the same. A reader cannot tell these two mayors apart, although the location holds the numbers that separate them. The tie is the stranger case: 1 play and 1 organization give "has organized 1 time here", which hides a play that counts just as much as the organization.

The data is already at hand, so this is purely a matter of wording. I want the sentence to keep its present opening and to gain a second clause when there is something to say. With 3 and 1 it becomes "has played 3 times and organized 1 time here", and with 1 and 1 it becomes "has organized 1 time and played 1 time here". The word "here" stays at the end, where it covers both clauses.

I keep the larger count first instead of always naming plays first. A fixed order would be slightly simpler, but it would change how the sentence opens for every mayor who has played at least once and organized at least as often as played. It would also put the less important number in front. If the view that shows the text shortens long lines, which I would have to check, the leading clause is the one most likely to survive. Keeping the strict comparison also leaves the tie rule alone, so organizations still lead when the counts are equal.

The second clause needs a condition, because "has played 3 times and organized 0 times here" would be noise. I take the smaller count with `Math.min` into `otherNum` and write the clause only when `otherNum` is greater than 0. That one test is enough: if the smaller count is above zero, then both are. With 3 plays and 0 organizations the sentence remains "has played 3 times here", and with 0 plays and 2 organizations it remains "has organized 2 times here".

Two zero counts deserve a look as well. Today they give "has organized 0 times here", because 0 is not greater than 0 and `num` is 0. That is awkward wording, and probably rare for someone who is mayor of a location, but it is a separate question from the lost count. `otherNum` is 0 in that case, so the second clause is skipped and the text does not change.

The singular and plural choice can no longer be a single `str` worked out from `num`. With 3 and 1, reusing `str` would produce "organized 1 times". Each clause has to choose from its own number, so I move the verb, the number and the noun into a small private extension on `StringBuilder`, `appendCount`. It can be called directly inside the existing `apply` block, which keeps the building style that is already there. A second local beside `str` would also work, but then the same run of five `append` calls would stand twice in the block.

The two verbs always come from the same comparison and must be opposites. I evaluate it once as `playedMore` and use it for both clauses, so they can never both say "played". The comparison still reads from `location2`, as it does now, and `num` stays exactly as it is. The comment above `num` says that the count shown is the larger one and gives examples with a single clause, which would become false, so it has to describe the new order and the new examples. The header comment gets a short sentence about the row too, since it is where a reader learns what each action does.

`LocationDetailFragment` creates this lambda with itself, `mayorsNameIndex` and kind 4, and hands it to `PlayerRepository.fetchPlayer`. Neither the constructor nor the signature of `invoke` is affected, so that call compiles and behaves as before, apart from the longer subtitle.

A test should pin the text passed to `setUsername` for a handful of count pairs, written as plays and then organizations. The pairs 3 and 1, 1 and 3, and 1 and 1 cover the order, the tie and the separate plurals; 1 and 3 should read "has organized 3 times and played 1 time here". The pairs 3 and 0, 0 and 1, and 0 and 0 guard the sentences that must not move. The one thing I would check by eye is whether the longer line fits the row on a narrow screen.

@@ -4,7 +4,8 @@
  * DirectionHandler, placing a DrawItem, inserting a collection into a list, adding a player row to
  * a location screen, or requesting a division's removal. The two-argument constructor fixes kind
  * 3. The three-argument constructor takes payload, offset and kind in that order and reorders them
- * for the primary constructor.
+ * for the primary constructor. The player row states both the play count and the organization
+ * count when both are above zero.
  */
 package app.compose.widgets
 
@@ -31,6 +32,16 @@
     constructor(offset: Int, collection: Collection<*>) : this(3, offset, collection)
 
     constructor(payload: Any?, offset: Int, kind: Int) : this(kind, offset, payload)
+
+    // Appends a verb with its count, such as "played 3 times". The noun is "time" only when the
+    // count is exactly 1.
+    private fun StringBuilder.appendCount(verb: String, count: Int) {
+        append(verb)
+        append(' ')
+        append(count)
+        append(' ')
+        append(if (count == 1) "time" else "times")
+    }
 
     override fun invoke(p1: Any?): Any? {
         val offset = this.offset
@@ -81,20 +92,22 @@
                     launcherExt.setName("@" + player.username)
                     val fragment = payload as LocationDetailFragment
                     val location = fragment.designatedLocation
-                    // The count shown is the larger of the two mayor counts, and the verb is
-                    // "played" only when plays strictly exceed organizations. So play 3 and org 1
-                    // give "has played 3 times here", while 1 and 1 give "has organized 1 time
-                    // here".
+                    // The larger of the two mayor counts comes first, and its verb is "played"
+                    // only when plays strictly exceed organizations. The smaller count follows
+                    // when it is above zero. So play 3 and org 1 give "has played 3 times and
+                    // organized 1 time here", 1 and 1 give "has organized 1 time and played 1
+                    // time here", and play 3 and org 0 give "has played 3 times here".
                     val num = Math.max(location.mayorPlayCount, location.mayorOrgCount)
-                    val str = if (num == 1) "time" else "times"
+                    val otherNum = Math.min(location.mayorPlayCount, location.mayorOrgCount)
                     val location2 = fragment.designatedLocation
                     val sb = StringBuilder().apply {
                         append("has ")
-                        append(if (location2.mayorPlayCount > location2.mayorOrgCount) "played" else "organized")
-                        append(' ')
-                        append(num)
-                        append(' ')
-                        append(str)
+                        val playedMore = location2.mayorPlayCount > location2.mayorOrgCount
+                        appendCount(if (playedMore) "played" else "organized", num)
+                        if (otherNum > 0) {
+                            append(" and ")
+                            appendCount(if (playedMore) "organized" else "played", otherNum)
+                        }
                         append(" here")
                     }.toString()
                     launcherExt.setUsername(sb)
